The tagged book card binding looks up the card view from `card_view` and checks that it exists, then drops it. The constructor takes the card as a parameter but stores it nowhere. Code that binds a list item cannot reach the card to set a click listener, elevation or background. It has to call findViewById again, which repeats a lookup the binding has already done. The binding should expose the card as a public final field, like the other children, so callers can use it directly. Nothing else about binding should change.

Today bind resolves six children by id from the inflated root: the card, the cover image, the tag view and three texts. Each lookup is followed by a null check that breaks out to the missing-view error. When all six are found, bind calls the constructor with every one of them, the card included as `contentCard`. The constructor assigns seven of its eight parameters to fields and ignores `contentCard`. So the card is resolved and checked, and then the binding holds no reference to it.

The result is a small but real gap. The card is the clickable, elevated surface of the item, so it is the view an adapter most likely wants to touch. With the current class, an adapter must run `findViewById(R.id.card_view)` on `getRoot()` a second time. That repeats work and spreads the id outside the binding, and the binding exists to avoid exactly that. The header comment also promises that bind "returns a binding that holds them in final fields". For the card, that promise is false today.

The fix follows the pattern already in the class: add a `public final CardView contentCard` field and assign it in the constructor. The parameter already exists with that name and type, so the constructor signature stays the same. Any code that builds a binding directly keeps compiling. `CardView` is already imported. I place the field right after `contentLayout`, matching the parameter order, so fields and constructor read the same way.

I considered a getter instead of a field. Every other child is a public final field, and callers reach them as `binding.coverImage`, `binding.titleText` and so on. A getter for only the card would be inconsistent for no gain. I also considered naming the field after the id, `cardView`. The class already renames children by role rather than id (`coverImage` for `iv_cover`, `authorText` for `tv_desc`), and the parameter is already called `contentCard`. Keeping that name avoids a second name for the same view.

Failure behaviour does not change. The card lookup still comes right after the cast of the root, with `id` set to `R.id.card_view` before the call. A layout without a card still breaks out before the other lookups and produces "Missing required view with ID: " followed by the card_view resource name. A root that is not a ConstraintLayout still fails first with ClassCastException. The order of lookups and the tv_desc/tv_name pairing stay as they are. The only new thing is that a successful bind now keeps one more reference.

Two examples. Take a layout that has all six children. Today the returned binding exposes rootView, contentLayout (the same object), coverImage, tagView and the three texts. Writing `binding.contentCard` does not compile, and the card is reachable only through another findViewById. After the change, `binding.contentCard` is the very CardView that `rootView.findViewById(R.id.card_view)` returned inside bind. Now take a layout that lacks `card_view`. Both before and after, bind throws NullPointerException naming the card_view resource, and no binding is built.

Two comments need updating. The header should say that the card is held as well, so its claim about final fields becomes true. The comment before the return should say that the card passed on there is now kept in its own field. I leave the comment about rootView and contentLayout being one object as it is; it still holds.

A test should inflate the item layout, call bind, and assert that `contentCard` is not null and is the same instance as the result of looking up `R.id.card_view` on the root. It should also check that `contentCard` is a different object from `contentLayout`, so nobody later wires the card to the root by mistake. A second test can remove the card from a root and confirm that bind still throws with the card_view name. That pins down that exposing the field did not relax the required check.

@@ -1,6 +1,7 @@
 /*
  * Binds a tagged book card item. bind resolves a card, a cover image, a tag view and three texts
- * by id from an inflated root, and returns a binding that holds them in final fields. The root
+ * by id from an inflated root, and returns a binding that holds all of them, the card included,
+ * in final fields. The root
  * ConstraintLayout is used both as rootView and as contentLayout, so those two fields refer to the
  * same object. A missing child stops bind with a NullPointerException that names the child's id.
  */
@@ -24,6 +25,9 @@
 
   public final ConstraintLayout contentLayout;
 
+  // The card found under R.id.card_view, kept so callers need not look it up again.
+  public final CardView contentCard;
+
   public final RatioImageView coverImage;
 
   public final TagView tagView;
@@ -40,6 +44,7 @@
       TextView titleText, TextView authorText, TextView countText) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
+    this.contentCard = contentCard;
     this.coverImage = coverImage;
     this.tagView = tagView;
     this.titleText = titleText;
@@ -102,6 +107,7 @@
       }
 
       // rootView is cast again here, which yields the same object already held as contentLayout.
+      // contentCard is passed on and kept in its own field.
       return new ItemBookTagBinding((ConstraintLayout) rootView, contentLayout, contentCard,
           coverImage, tagView, titleText, authorText, countText);
     }
